Starting an audio message holds up the calling thread until the whole file is prepared, so a large or slow file can freeze the chat when someone taps play. Make play() return without waiting for preparation, and report start or a preparation failure through the callback once known. Until then isPlaying() stays false, yet tapping the same item again must cancel it and tapping another must replace it. A cancelled item gets onStop even though onStart never came. The track length should already be readable when onStart fires, where today it still reads 0.

The need sits in the middle of play(). After the listeners are set, the method calls player.prepare(), and its own comment says that this blocks until the file is ready. Only then come start(), getDuration() and onStart. Whoever calls play() pays for all of that. ActionClickListener calls it with a message and its primaryText as the path, and a click handler probably runs on the main thread, so the wait lands where the interface is drawn.

MediaPlayer already offers the remedy in prepareAsync(), paired with an OnPreparedListener. I prefer it to moving the whole of play() onto a worker thread. A worker would touch player, callback and currentItem while stop() or release() touches them from elsewhere, and this class has no locking. MediaPlayer delivers its listener calls on the looper of the thread that created it, or on the main looper if that thread has none. For a caller on the main thread, everything therefore stays on one thread and no synchronisation is needed.

Swapping the call alone would break the toggle. The condition in play() asks isPlaying(), which is false while a player is still preparing. A second tap on the same item would fall into the start branch, set up another player and leave the first one unreleased, and that first one could still finish preparing. The class needs to know that it is busy before sound begins, so I add a private preparing flag and a private isActive() that is true while either preparing or playing.

I keep isPlaying() as it is instead of widening it to cover preparation. It is public, and its meaning today is that the player is really playing. Other code may use it to choose an icon or read a position, and a player that is not ready has neither sound nor a useful position. The visible difference is that isPlaying() is normally still false straight after play() returns, where a successful call today leaves it true. That follows from not waiting, and callers that want the moment of starting have onStart.

Take item A with an 8000 ms file. Under the present lines play() waits in prepare(), starts the player, holds 8000 in a local variable, calls onStart, and only afterwards stores the value in the duration field. A callback that reads duration inside onStart on a fresh player gets 0. Under the new lines play() returns with preparing true. When the player reports ready, startPrepared() clears the flag, starts playback, sets duration to 8000 and then calls onStart, so the same read gives 8000.

I move that assignment on purpose. Once play() no longer waits, the end of play() stops being a point at which the length is known, and onStart becomes the natural place to read it. The old order also has an awkward corner: if onStart itself calls stop(), the field is reset to 0 and then overwritten with the length of a track that is no longer playing. Storing first and notifying second removes that corner as well.

Now take two quick taps on A, the second arriving before the file is ready. play() finds isActive() true and the item equal to currentItem, so it goes to the else branch and calls stop(). That calls onStop, then release() clears the flag, frees the player and drops the callback. With a tap on B instead, the inner check stops A first in the same way and B begins its own preparation. In both cases A hears onStop without ever hearing onStart. I keep that notification, because it is how the caller learns that its request is over, and the comment in stop() should say so.

The flag has to be cleared wherever a player goes away, and release() is the place all those paths share. stop() goes through it, the failure path goes through it, and PlaybackErrorListener calls it directly on its owner. Clearing the flag as its first statement, ahead of the try block, means that an exception while freeing the player cannot leave the class believing it is still preparing. Without this reset, a failed file would make the next tap on anything look like a replacement of something active.

Failures now split in two. Anything thrown while opening the file, configuring the player or calling prepareAsync() still lands in the catch block of play(), so onError arrives before play() returns, as it does now. A file that opens but cannot be prepared no longer throws from prepare(); MediaPlayer reports it to the error listener, which is registered before preparation begins. PlaybackErrorListener reads the callback, releases the owner and resets duration, so it probably already passes onError on. I would still check that before relying on it, since it now carries a case that used to arrive as an exception.

Starting the prepared player can throw too, and so can the callback's onStart. Today both are covered by the try block in play(), and the new listener runs outside it. startPrepared() therefore has its own try, and both catch blocks lead to one private method that calls onError, releases and sets duration to 0, in the same order as the present catch block. Sharing it keeps the two routes from drifting apart.

There is also the question of a ready notice from a player that is no longer wanted. Releasing a MediaPlayer should silence it, but startPrepared() compares the player it is given with the current field and returns if they differ. It is a cheap check, and it keeps a late notice for A from clearing the flag or firing onStart on behalf of B. Opening the file and setting the data source still happen on the calling thread, which I accept because the long part is preparation.

Tests should pin down the order of events with a controllable MediaPlayer: play() returns before onStart, and duration holds the player's length when onStart runs. Two calls for the same item before readiness should give exactly one onStop, no onStart and a released player. A call for a second item should stop the first and start only the second. A missing file should give onError before play() returns, a preparation error should give it later through the listener, and after either one a fresh call must start normally.

@@ -1,7 +1,8 @@
 /*
  * Plays one audio file at a time through a MediaPlayer and marks the SeenMessage being played as
- * seen until the player is released. play() toggles, so a second call for the item already playing
- * stops it, while a different item stops the current one first. The PlaybackCallback hears start,
+ * seen until the player is released. The file is prepared in the background, so play() returns
+ * before playback starts. play() toggles, so a second call for the item already playing or still
+ * preparing stops it; another item stops the current one first. The PlaybackCallback hears start,
  * stop and error, and the completion and error listeners route back into stop() and release().
  */
 package app.media;
@@ -18,23 +19,34 @@
     public PlaybackCallback callback;
     public SeenMessage currentItem;
     /**
-     * Track length in milliseconds from the player, reset to 0 whenever playback ends or fails.
+     * Track length in milliseconds from the player, set before onStart and reset to 0 whenever
+     * playback ends or fails.
      */
     public long duration;
+    /**
+     * True while the player prepares its file, before onStart.
+     */
+    private boolean preparing;
 
     public AudioPlayer() {
         player = null;
         callback = null;
         currentItem = null;
         duration = 0L;
+        preparing = false;
     }
 
     public final boolean isPlaying() {
         return this.player != null && this.player.isPlaying();
     }
 
+    private boolean isActive() {
+        return this.preparing || this.isPlaying();
+    }
+
     public final void stop() {
-        // onStop fires before release(), because release() drops the callback.
+        // onStop fires before release(), because release() drops the callback. It also fires when
+        // preparation is cut short, in which case onStart never came.
         PlaybackCallback callback = this.callback;
         if (callback != null) {
             callback.onStop();
@@ -45,10 +57,11 @@
     }
 
     /**
-     * Frees the player and clears the seen flag, callback and item without notifying anyone;
-     * exceptions are printed, not thrown.
+     * Frees the player, abandoning any preparation, and clears the seen flag, callback and item
+     * without notifying anyone; exceptions are printed, not thrown.
      */
     public final void release() {
+        this.preparing = false;
         try {
             if (this.player != null) {
                 this.player.release();
@@ -68,8 +81,8 @@
     }
 
     public final void play(SeenMessage item, PlaybackCallback callback, String filePath) {
-        if (!isPlaying() || !item.equals(currentItem)) {
-            if (isPlaying()) {
+        if (!isActive() || !item.equals(currentItem)) {
+            if (isActive()) {
                 this.stop();
             }
 
@@ -88,29 +101,51 @@
                 player.setOnCompletionListener((MediaPlayer.OnCompletionListener) (new PlaybackCompletionListener(this)));
                 player.setOnErrorListener((MediaPlayer.OnErrorListener) (new PlaybackErrorListener(this)));
                 player.setLooping(false);
-                // prepare() blocks until the file is ready, and any failure from opening through
-                // start is caught below, which reports onError and releases.
-                player.prepare();
-                player.start();
-                long duration = player.getDuration();
-                callback = this.callback;
-                if (callback != null) {
-                    callback.onStart();
-                }
-
-                this.duration = duration;
+                player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                    @Override
+                    public void onPrepared(MediaPlayer preparedPlayer) {
+                        startPrepared(preparedPlayer);
+                    }
+                });
+                // prepareAsync() returns at once. A file that cannot be prepared reaches the error
+                // listener, while any failure from opening up to here is caught below.
+                preparing = true;
+                player.prepareAsync();
             } catch (Exception e) {
-                callback = this.callback;
-                if (callback != null) {
-                    callback.onError();
-                }
-
-                this.release();
-                this.duration = 0L;
+                this.fail();
             }
         } else {
             this.stop();
         }
 
     }
+
+    private void startPrepared(MediaPlayer preparedPlayer) {
+        // A player that was replaced or released in the meantime must not start.
+        if (preparedPlayer != this.player) {
+            return;
+        }
+
+        this.preparing = false;
+        try {
+            preparedPlayer.start();
+            this.duration = preparedPlayer.getDuration();
+            PlaybackCallback callback = this.callback;
+            if (callback != null) {
+                callback.onStart();
+            }
+        } catch (Exception e) {
+            this.fail();
+        }
+    }
+
+    private void fail() {
+        PlaybackCallback callback = this.callback;
+        if (callback != null) {
+            callback.onError();
+        }
+
+        this.release();
+        this.duration = 0L;
+    }
 }
